Imported greeting clips can never be removed. Users have no way to take an unwanted import out of the list, and the store offers nothing for a settings screen to call. Files also pile up on disk. When the imported list is full and a new import pushes the oldest entry out, that entry's audio file stays in the private greeting directory for good. Each file can be up to 20 MiB.

Please add a way to remove one imported clip for an occasion. A saved selection that points at it should fall back to the default. Audio files should be deleted once nothing refers to them any more. This applies both to explicit removal and to entries that drop off the full list.

Today `importAudio` rebuilds the imported list with the new entry first. It then copies older entries while `array.length() < MAX_IMPORTED`, skipping any with the same id. Whatever lies past the cap is simply not copied. Nothing ever removes the matching `sha256.extension` file from `greetingDirectory`, and the store has no operation at all that shrinks the list on request. An entry can only leave the list by being pushed out, and its file then lives on with nothing pointing at it.

Take a concrete case. Thirty distinct imports are stored and a new one arrives. The loop starts at index 0 and stops when the array holds 30 items, so it copies previous indices 0 through 28. Index 29 falls off the list, but its file stays on disk indefinitely. Under the new lines the loop counter lives outside the loop as `next`, which is 29 when the loop ends. A second pass over `previous` from `next` onward hands that dropped entry to a cleanup helper.

Deleting a file is not the same as deleting an entry, and the `fileFor` comment already says why. Equal content gives the same path, so an arrival import and a departure import of the same clip share one file. A file may also still be named by a saved selection under `SELECTED_PREFIX`. A selection is a full entry JSON, and it survives even after its entry leaves the imported list. The built-in arrival clip is stored as `sha256.mp3` too, so a user import of that same MP3 lands on the built-in path. For these reasons the helper, `deleteIfUnreferenced`, must check all of these before deleting. It keeps the file if any imported entry names the same sha256 and extension, if either occasion's stored selection does, or if `builtinEntry(context, Occasion.ARRIVAL)` does.

I read the imported list and the selections back from `SharedPreferences`; I do not pass the new array in. `apply()` updates the in-memory preferences at once, so reads right after it already see the new list. That list includes the entry just imported, so a dropped entry with the same content as the new one is correctly kept. It also lets explicit removal and cap overflow share one helper. If the list or a selection cannot be parsed, the helper returns without deleting, because an unreadable value might still name the file. Keeping a stray file is much cheaper than deleting a clip that is still in use.

The helper only builds paths from values it has checked. The sha must match `[a-f0-9]{64}` and the extension must be one of the six that `parseEntry` accepts. Anything else returns early, so only names this store itself produces are ever deleted. Stored JSON comes from `GreetingEntry.toJson`, and `parseEntry` reads `sha256` and `extension` with a default of `mp3`. The helper reads the same keys with the same default.

For explicit removal I add `removeImported(context, occasion, id)`. It is synchronized on the class like `importAudio`, so the two cannot interleave their read-modify-write of the list. It copies every stored item except those whose `id` and `occasion` both match, and it returns false when nothing matched. Ids already end with the occasion key, so the occasion check is mostly a guard against removing an entry through the wrong screen.

If the occasion's saved selection has the removed id, the selection key is removed. That puts the user back where `saveSelection` puts a built-in pick: `selectedEntry` falls back to `builtinEntry`. For DEPARTURE that means null, which is the state before anything was ever chosen. A missing or unreadable selection throws `JSONException` from the `JSONObject` constructor. I catch that and leave the key alone, since `selectedEntry` already treats it as the fallback.

I considered pruning the directory on a scan: list every file in `greetingDirectory` and delete those no entry names. That would also catch leftovers from earlier versions. But the directory holds the built-in copy and transient temp files from `importAudio`, `ensureLocalFile` and `writeFileAtomically` callers. A scan would need to know all those name shapes, and it would race with work on the executor. Deleting only the specific path that just lost a reference keeps the change narrow and easy to reason about.

I also considered clearing the selection whenever its entry drops off the full list. I decided against it. A selection is an independent copy of the entry, and losing a clip the user actively chose just because thirty newer imports arrived would surprise them. The reference check simply keeps that file alive.

For existing callers nothing changes in what they pass or get. `importAudio` returns the same entry and writes the same list and the same `greeting_mp3_changed` value. It reads previous items with `getJSONObject` only up to where it did before; the overflow pass uses `optJSONObject`, so a malformed tail item cannot make an import fail. The only observable difference is that a pushed-out clip's file disappears when it is unreferenced. `importedEntries` would already have skipped that entry, since it only lists entries still in the list whose file exists. `removeImported` is new and has no callers yet.

I also update the file's header and the `fileFor` comment so that they describe when files are deleted. The comment above the cap loop now says that the dropped entry's file goes unless something else names it.

Tests should pin down four cases. First, importing a 31st distinct clip deletes the oldest clip's file. Second, that file survives when the same content is still imported for the other occasion, or when it is the saved selection. Third, `removeImported` returns false for an unknown id and leaves the preferences untouched. Fourth, removing the selected departure clip makes `selectedEntry` return null. It is also worth checking that importing the built-in MP3 and then removing it leaves the built-in path on disk.

@@ -6,6 +6,8 @@
  * MediaMetadataRetriever, and reach their final path by a move from a temporary file in that same
  * directory. Files are named sha256.extension, so fileFor, importAudio and ensureLocalFile agree
  * on paths. Preferences hold JSON built by GreetingEntry.toJson and read back through parseEntry.
+ * Imported clips can be removed again, and a file is deleted once no imported entry, saved
+ * selection or built-in clip still names it.
  */
 package com.garlalio.internal;
 
@@ -139,7 +141,8 @@
 
     public static File fileFor(Context context, GreetingEntry entry) {
         // Equal content gives the same path, so one file can back several entries, for example an
-        // arrival and a departure import of the same clip.
+        // arrival and a departure import of the same clip. deleteIfUnreferenced therefore checks
+        // every entry that could name the path before deleting it.
         return new File(greetingDirectory(context), entry.sha256 + "." + entry.extension);
     }
 
@@ -186,9 +189,11 @@
             JSONArray array = new JSONArray();
             array.put(entry.toJson());
             // The new entry goes first and the loop copies older entries until 30 are held,
-            // skipping any with the same id. With 30 stored, the oldest one drops out.
-            for (int i = 0; i < previous.length() && array.length() < MAX_IMPORTED; i++) {
-                JSONObject value = previous.getJSONObject(i);
+            // skipping any with the same id. With 30 stored, the oldest one drops out and its file
+            // is deleted below unless something else still names it.
+            int next = 0;
+            for (; next < previous.length() && array.length() < MAX_IMPORTED; next++) {
+                JSONObject value = previous.getJSONObject(next);
                 if (!value.optString("id").equals(entry.id)) array.put(value);
             }
             SharedPreferences.Editor editor = preferences.edit().putString(IMPORTED_KEY, array.toString());
@@ -200,6 +205,16 @@
                     entry.id + ':' + System.nanoTime());
             }
             editor.apply();
+            // apply updates the in-memory preferences at once, so the checks below already see the
+            // new list, which includes the entry just imported.
+            for (int i = next; i < previous.length(); i++) {
+                JSONObject value = previous.optJSONObject(i);
+                if (value != null) {
+                    deleteIfUnreferenced(
+                        context, preferences, value.optString("sha256"),
+                        value.optString("extension", "mp3"));
+                }
+            }
             return entry;
         } finally {
             temp.delete();
@@ -222,6 +237,43 @@
             }
         } catch (Exception ignored) {}
         return entries;
+    }
+
+    /**
+     * Removes the imported entry with the given id for one occasion. A saved selection pointing at
+     * it is cleared, so selectedEntry falls back to the built-in clip, and the audio file is
+     * deleted when nothing else names it. Returns false when no such entry is stored.
+     */
+    public static synchronized boolean removeImported(Context context, Occasion occasion, String id)
+        throws JSONException {
+        SharedPreferences preferences = CarViewPrefs.getCarviewPreferences(context);
+        JSONArray previous = new JSONArray(preferences.getString(IMPORTED_KEY, "[]"));
+        JSONArray array = new JSONArray();
+        JSONObject removed = null;
+        for (int i = 0; i < previous.length(); i++) {
+            JSONObject value = previous.getJSONObject(i);
+            if (value.optString("id").equals(id)
+                && value.optString("occasion").equals(occasion.key)) {
+                removed = value;
+            } else {
+                array.put(value);
+            }
+        }
+        if (removed == null) return false;
+        SharedPreferences.Editor editor = preferences.edit().putString(IMPORTED_KEY, array.toString());
+        try {
+            if (new JSONObject(preferences.getString(SELECTED_PREFIX + occasion.key, ""))
+                    .optString("id").equals(id)) {
+                editor.remove(SELECTED_PREFIX + occasion.key);
+            }
+        } catch (JSONException ignored) {
+            // A missing or unreadable selection already falls back to the built-in clip.
+        }
+        editor.apply();
+        deleteIfUnreferenced(
+            context, preferences, removed.optString("sha256"),
+            removed.optString("extension", "mp3"));
+        return true;
     }
 
     public static File ensureLocalFile(Context context, GreetingEntry entry) throws IOException, NoSuchAlgorithmException {
@@ -488,4 +540,40 @@
         }
     }
 
+    private static void deleteIfUnreferenced(
+        Context context, SharedPreferences preferences, String sha, String extension) {
+        // Only names this store creates are ever deleted.
+        if (!sha.matches("[a-f0-9]{64}")
+            || !Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac").contains(extension)) {
+            return;
+        }
+        GreetingEntry builtin = builtinEntry(context, Occasion.ARRIVAL);
+        if (builtin != null && builtin.sha256.equals(sha) && builtin.extension.equals(extension)) {
+            return;
+        }
+        try {
+            JSONArray imported = new JSONArray(preferences.getString(IMPORTED_KEY, "[]"));
+            for (int i = 0; i < imported.length(); i++) {
+                JSONObject value = imported.optJSONObject(i);
+                if (value != null && sha.equals(value.optString("sha256"))
+                    && extension.equals(value.optString("extension", "mp3"))) {
+                    return;
+                }
+            }
+            for (String key : Arrays.asList("arrival", "departure")) {
+                String stored = preferences.getString(SELECTED_PREFIX + key, "");
+                if (stored.isEmpty()) continue;
+                JSONObject selected = new JSONObject(stored);
+                if (sha.equals(selected.optString("sha256"))
+                    && extension.equals(selected.optString("extension", "mp3"))) {
+                    return;
+                }
+            }
+        } catch (JSONException ignored) {
+            // An unreadable list or selection might still name the file, so it is kept.
+            return;
+        }
+        new File(greetingDirectory(context), sha + "." + extension).delete();
+    }
+
 }
